The record's value getters only fall back to their defaults when a field is null. Feeds often send an empty string, or spaces, for a missing field, and then the amount getters return "" instead of "0", the type getter returns "" instead of "unknow", and padded currency or issuer codes come back with their spaces. Code that parses the amounts or compares the codes then breaks on records that are really just missing a value. Blank text should count as missing everywhere these getters apply a default, and returned values should come back without surrounding whitespace.

Today every defaulting getter in this bean follows the same pattern: it checks `== null` and returns a fixed fallback, otherwise it returns the stored string untouched. `getType` falls back to "unknow", `getTakerPaysValue` and `getTakerGetsValue` fall back to "0", and the four currency and issuer getters fall back to "". The comments say plainly that empty strings are not replaced, so this is known behaviour rather than an accident of one getter.

The trouble is what that behaviour means for a record filled from a feed that writes "" or " " for absent fields instead of leaving them out. The stated point of the "0" default is that the amount "can be parsed or shown as zero". That promise only holds for null. An empty `takerPaysValue` comes back as "", and `Double.parseDouble("")` or `new BigDecimal("")` throws a NumberFormatException, which is exactly the failure the default was meant to prevent. Likewise an empty `type` reaches the display as an empty label rather than "unknow", and a currency stored as "CNY " never equals "CNY".

The list adapter probably reads these getters to fill its rows and to format amounts, so the weakness reaches the screen. The fix belongs in the getters, because they are already the one place that decides what a missing field reads as. Fixing it in every caller would leave the defaults half-right and force each reader to repeat the check.

I want one rule for all seven defaulting getters. A value that is null, empty, or only whitespace counts as missing and yields the getter's existing fallback. Any other value is returned trimmed. Trimming the non-blank case goes together with the blank case, since " 12.5 " and " " are the same defect in the same data. `Double.parseDouble` already tolerates surrounding spaces, but `BigDecimal` and plain string comparison do not.

I will put that rule in a small private static helper that takes the raw value and the fallback, and each getter will become a single call to it. The alternative the code suggests is to widen each `if` to `type == null || type.trim().isEmpty()` and then also trim on the way out. That means seven copies of the same three-part condition, and it is easy to miss one when another defaulting field is added. The helper keeps the fallbacks, "unknow", "0" and "", visible at each call site, so the per-field defaults stay readable.

The setters stay as they are and keep storing exactly what they receive. The field comment says values are "stored exactly as set, and nothing here parses or validates them", and that stays true. Normalising in the setters would also alter what gets serialized, and because the class is Serializable, saved instances may depend on the raw form. `toString` also keeps printing the raw fields. Its comment contrasts a null type with "unknow", so I will extend it to say that a blank type also prints as stored while the getter reports "unknow".

Some getters stay out of scope on purpose. `getFee`, `getOffertype`, `getAccountType`, `getHash`, `getLedger`, `getState`, `getAccount`, `getResult` and `getDate` do not apply a default, and the comment on fee, offertype and accountType says those can come back null. Giving them a default would be a new behaviour rather than a fix to an existing one. `getProportion` works on a primitive double, the nested `realEatAmount` and `realCreateAmount` getters apply no default, and `getRealEatDetails` returns the list by reference, so none of these are affected.

Here are two examples with the current lines. If `takerPaysValue` is "", `getTakerPaysValue()` returns "" and any numeric parse of it throws. If `type` is "", `getType()` returns "". With the new lines the same records give "0" and "unknow". If `takerGetsValue` is " 12.5 ", it currently comes back as " 12.5 " and now comes back as "12.5". If `takerPaysIssuer` is "   ", it currently returns three spaces and now returns "". A null field gives the same result as before in every case: "unknow", "0" or "".

There are edge cases to watch. A string of tabs or newlines is handled the same as spaces, because `String.trim` strips every character at or below U+0020. Non-breaking spaces survive `trim`, so a value made only of U+00A0 still passes through as it is. I accept that, since chasing Unicode whitespace goes beyond what the defaults were ever meant to do. A value like "abc" in an amount field still passes through unchanged, because the getters do not validate numbers and should not start now. The helper uses only `trim` and `isEmpty`, which are in every Java version this code plausibly targets.

The comments have to follow. The class header says several getters return a default "in place of null", which will now understate them, so it should mention empty and blank text and the trimming. The comment in `getTakerPaysValue` says empty strings are not replaced, and the comment in `getTakerPaysCurrency` says the currency and issuer getters "turn null into an empty string". Both become false and need rewording, and the `getType` comment that lets an empty string "pass through" has to go as well.

Callers compile unchanged, because no signature moves. `HistoricalBeans.setHisList` takes a list of these beans and the adapter holds one, and neither touches the getters' contract beyond the returned strings. The only observable difference is that blank or padded values now read as their defaults or trimmed forms, which is what the task asks for.

A test should cover each defaulting getter with null, "", whitespace-only and padded input, and check that null still gives the same result as before. It should also pin down that `toString` still shows the raw stored value, for example a type of "" printing as `type=''`, so that the raw view and the normalised getters stay clearly separate.

@@ -1,8 +1,9 @@
 /*
  * Describes one historical exchange record: what the taker paid and got (value, currency and
  * issuer for each), a proportion, fee and type fields, and transaction details such as hash,
- * ledger and state. Several getters return a default in place of null so callers can read them
- * without checks, while toString prints the raw fields. The class refers to itself through
+ * ledger and state. Several getters trim their value and return a default in place of null,
+ * empty or blank text so callers can read them without checks, while toString prints the raw
+ * fields. The class refers to itself through
  * realEatAmount, realCreateAmount and realEatDetails, so one record can carry a tree of further
  * records.
  */
@@ -106,11 +107,9 @@
     }
 
     public String getType() {
-        // Only null maps to "unknow". An empty string passes through as it is.
-        if (type == null) {
-            return "unknow";
-        }
-        return type;
+        // Null, empty and whitespace-only types all map to "unknow". Anything else comes back
+        // trimmed.
+        return valueOrDefault(type, "unknow");
     }
 
     public void setType(String type) {
@@ -118,12 +117,10 @@
     }
 
     public String getTakerPaysValue() {
-        // A missing amount reads as "0" so it can be parsed or shown as zero. Empty strings are
-        // not replaced, and getTakerGetsValue behaves the same way.
-        if (takerPaysValue == null) {
-            return "0";
-        }
-        return takerPaysValue;
+        // A missing amount reads as "0" so it can be parsed or shown as zero. Null, empty and
+        // whitespace-only values all count as missing, and surrounding spaces are trimmed.
+        // getTakerGetsValue behaves the same way.
+        return valueOrDefault(takerPaysValue, "0");
     }
 
     public void setTakerPaysValue(String takerPaysValue) {
@@ -131,12 +128,9 @@
     }
 
     public String getTakerPaysCurrency() {
-        // This getter and the other three currency and issuer getters turn null into an empty
-        // string rather than returning null.
-        if (takerPaysCurrency == null) {
-            return "";
-        }
-        return takerPaysCurrency;
+        // This getter and the other three currency and issuer getters return an empty string
+        // for null, empty or blank values rather than null, and trim anything else.
+        return valueOrDefault(takerPaysCurrency, "");
     }
 
     public void setTakerPaysCurrency(String takerPaysCurrency) {
@@ -144,10 +138,7 @@
     }
 
     public String getTakerPaysIssuer() {
-        if (takerPaysIssuer == null) {
-            return "";
-        }
-        return takerPaysIssuer;
+        return valueOrDefault(takerPaysIssuer, "");
     }
 
     public void setTakerPaysIssuer(String takerPaysIssuer) {
@@ -155,10 +146,7 @@
     }
 
     public String getTakerGetsValue() {
-        if (takerGetsValue == null) {
-            return "0";
-        }
-        return takerGetsValue;
+        return valueOrDefault(takerGetsValue, "0");
     }
 
     public void setTakerGetsValue(String takerGetsValue) {
@@ -166,10 +154,7 @@
     }
 
     public String getTakerGetsCurrency() {
-        if (takerGetsCurrency == null) {
-            return "";
-        }
-        return takerGetsCurrency;
+        return valueOrDefault(takerGetsCurrency, "");
     }
 
     public void setTakerGetsCurrency(String takerGetsCurrency) {
@@ -177,10 +162,7 @@
     }
 
     public String getTakerGetsIssuer() {
-        if (takerGetsIssuer == null) {
-            return "";
-        }
-        return takerGetsIssuer;
+        return valueOrDefault(takerGetsIssuer, "");
     }
 
     public void setTakerGetsIssuer(String takerGetsIssuer) {
@@ -243,9 +225,26 @@
         this.realCreateAmount = realCreateAmount;
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null, empty or only
+     * whitespace. Records whose feed sends "" or spaces for a missing field then read the same
+     * as records that leave the field out. The stored field itself is left as set.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, so a null type shows here as null while getType returns "unknow".
+        // Prints the raw fields, so a null or blank type shows here as stored while getType
+        // returns "unknow", and padded values keep their spaces here.
         // Nested records and the details list print through their own toString, which walks the
         // whole tree.
         return "HisExchangeBean{" +
